When a borrow-new-repay-old disbursement fails its risk check, the reviewer learns too little to correct it. One text covers both no linked bill and several. The two amount checks give no figures, and the second never runs if the first fails, so correcting one error can uncover another. The over-limit text also says the sum must equal the not-yet-due principal, though a smaller sum passes.

Tell the two bill cases apart, giving the number found. Report both amount failures together with their figures, and word the limit correctly. What passes or fails must not change.

The check already makes the right decisions, but its answers are poor. Every rejection carries type "3" and a fixed sentence, and the person who has to repair the application gets no number from it. The values that decided the outcome are sitting in local variables when the text is set, so the missing information is already at hand and only needs to reach the description.

The linked-bill condition joins two different situations with an or: an empty list and a list with more than one row. Both end in the same sentence, saying that none or several were found. The repairs are opposite, since one user has to link a bill and the other has to remove some. I split this into two conditions, each with its own text, and the second states the size of the returned list. A list of exactly one row gets through both, just as it gets through the joined condition now.

The amount checks have an ordering problem. When newLoanAmt differs from the converted CNY amount, the method returns at once, so the sum against nextPrcp is never examined. The two conditions do not depend on each other: the first compares the new principal with the application, the second compares new plus self-repaid principal with what is not yet due. All three parsed amounts exist before either check starts, so nothing prevents evaluating both and answering once.

Take a calculation record with new principal 1000.00, self-repaid 200 and not yet due 1000, on an application whose converted amount is 900. At present the answer is only that the new principal must equal the disbursement amount. Suppose the user lowers the new principal to 900 and submits again: 900 plus 200 is 1100, still above 1000, and a second rejection appears that was already foreseeable. With the new code the first submission yields both sentences. The first shows 1000.00, 900 and a difference of 100.00; the second shows 1000.00, 200, 1000 and an excess of 200.00.

The wording of the second failure is also wrong. The condition rejects only when nextPrcp is less than the sum, and the comment beside it says that 300 plus 150 against 500 passes. Yet the text claims that the sum must equal the not-yet-due principal. Someone who reads that literally would raise 450 to 500 for no reason. The text should say the sum must not exceed the limit. I change the sentence and not the comparison, because the comment, the class description and the operator all agree on an upper bound.

I collect the sentences in a list and join them, and do not nest a third branch for the case where both fail. A combined branch would need its own text and would repeat both conditions. With a list, each check adds its own sentence, the order stays the one used today, and a single failure comes out as that single sentence. If the list is empty the method carries on to the passing result. I considered extending the collection to the bill check as well, but that check decides whether the application is linked properly at all, so it keeps returning immediately.

Formatting deserves some care. Rounding the figures to two decimals looks neat, but it could produce a nonsensical message: 1000.001 against 1000.00 fails the comparison, and rounding would print 1000.00 on both sides. I therefore print the values exactly as held, using toPlainString. That also keeps an amount written as 1E+3 from appearing in scientific notation, which plain string concatenation would allow. The small cost is that 1000.00 and 900 may appear side by side with different scales, which is still accurate.

For the mismatch I show the absolute difference, because both operands are printed next to it and the direction is obvious. For the limit the subtraction is sum minus nextPrcp, which is always positive when that sentence is built, so it can be labelled as the excess without a sign. The message builders are two small private methods, which keeps the checks themselves short enough to read as rules.

The conditions keep their exact meaning. compareTo still ignores scale, so 1000.00 and 1000 match and produce no sentence. A sum exactly equal to the not-yet-due principal still passes, because only a strictly smaller nextPrcp is rejected. A missing converted amount still fails inside compareTo as it does now; that is a separate matter and I leave it alone. The result type stays "3" for each of these failures and "1" for a pass.

What a caller does notice is the description. The text for no bill, the text for several bills and both amount texts change, and a double failure gives a longer string. Anything that compares these sentences literally would be affected, which is probably nothing, since the type is the natural field to branch on. If the description is saved somewhere, its column length still has to be checked against the longer double message.

Some comments stop being true and have to move with the code. The header says each failed check returns at once and only the first failure is reported, which no longer holds for the amounts. I also extend the class description and give the public method a short Javadoc, so the combined reporting is stated where a reader would look for it.

Tests should pin down five cases in one of the checked modes. No linked bill and three linked bills must give different texts, with 3 in the latter. The 1000.00, 200, 1000 and 900 example must yield both sentences in that order in one result. New 300 and self 250 against 500, with a converted amount of 300, must yield only the limit sentence with an excess of 50. New 300 and self 200 against 500 must pass, guarding the boundary. Finally, 1000.001 against 1000.00 should show the unrounded figures.

@@ -3,8 +3,9 @@
  * four conditions must hold. The application must link to exactly one bill, and a calculation
  * record must exist for its serial number. The new-loan principal must equal the application's
  * converted CNY amount. New-loan principal plus self-repaid principal must not exceed the
- * not-yet-due principal. Other loan modes skip these checks and pass. Each failed check returns
- * type "3" at once, so only the first failure is reported.
+ * not-yet-due principal. Other loan modes skip these checks and pass. A failed lookup returns
+ * type "3" at once. The two amount checks are evaluated together, and a type "3" result then
+ * describes every amount failure along with the figures involved.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -21,6 +22,7 @@
 import cn.com.torlario.yusp.service.PvpLoanAppService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
 
 /**
  * 借新还旧出账校验：借新本金=本次出账金额，
- * 借新本金+自还本金不得超过未到期本金
+ * 借新本金+自还本金不得超过未到期本金；
+ * 两项金额校验一并执行，不通过时在提示中列明相关金额
  */
 @Service
 public class RiskItem0119Service {
@@ -43,6 +46,12 @@
     @Autowired
     private PvpLoanAppRepayBillRellService pvpLoanAppRepayBillRellService;
 
+    /**
+     * 借新还旧出账校验
+     *
+     * @param queryModel 查询条件，bizId为放款流水号
+     * @return 类型1为通过，类型3为不通过；金额校验不通过时，描述中包含全部不通过项及对应金额
+     */
     public RiskResultDto riskItem0119(QueryModel queryModel) {
         RiskResultDto riskResultDto = new RiskResultDto();
         // The condition value is cast rather than converted with toString, so a null "bizId"
@@ -68,10 +77,16 @@
             QueryModel queryModel1 = new QueryModel();
             queryModel1.addCondition("serno", pvpSerno);
             List<PvpLoanAppRepayBillRell> pvpLoanAppRepayBillRellList = pvpLoanAppRepayBillRellService.selectByModel(queryModel1);
-            // Zero rows and more than one row both fail, so exactly one linked bill is required.
-            if (CollectionUtils.isEmpty(pvpLoanAppRepayBillRellList) || pvpLoanAppRepayBillRellList.size() > 1) {
+            // Exactly one linked bill is required. Zero rows and more than one row both fail, each
+            // with its own text, because they are corrected in opposite ways.
+            if (CollectionUtils.isEmpty(pvpLoanAppRepayBillRellList)) {
                 riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("通过出账流水号未找到或找到多笔关联的借据！");
+                riskResultDto.setRiskResultDesc("通过出账流水号未找到关联的借据！");
+                return riskResultDto;
+            }
+            if (pvpLoanAppRepayBillRellList.size() > 1) {
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("通过出账流水号找到" + pvpLoanAppRepayBillRellList.size() + "笔关联的借据，只允许关联一笔！");
                 return riskResultDto;
             }
             // The calculation record is queried through a raw map holding only the serial number.
@@ -88,20 +103,25 @@
             BigDecimal newLoanAmt =new BigDecimal(pvpJxhjRepayLoan.getNewLoanAmt());//借新本金
             BigDecimal selfPrcp=new BigDecimal(pvpJxhjRepayLoan.getSelfPrcp());//自还本金
             BigDecimal nextPrcp=new BigDecimal(pvpJxhjRepayLoan.getNextPrcp());//未到期本金
+            // Both amount checks run before the result is returned, so that one submission shows
+            // every figure that has to be corrected.
+            List<String> amtErrors = new ArrayList<>();
             //校验借新本金必须等于本次出账金额
-            if (newLoanAmt.compareTo(pvpLoanApp.getCvtCnyAmt()) != 0) {
+            BigDecimal cvtCnyAmt = pvpLoanApp.getCvtCnyAmt();//本次出账金额
+            if (newLoanAmt.compareTo(cvtCnyAmt) != 0) {
                 // compareTo ignores scale, so a new-loan principal of 1000.00 matches a
                 // disbursement amount of 1000.
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借新本金必须等于本次出账金额！");
-                return riskResultDto;
+                amtErrors.add(buildNewLoanAmtError(newLoanAmt, cvtCnyAmt));
             }
             //借新本金+自还本金不得超过未到期本金
             if (nextPrcp.compareTo(newLoanAmt.add(selfPrcp)) < 0) {
                 // Fails only when the sum is strictly greater: with 500 not yet due, new 300 plus
                 // self 150 (450) passes, but new 300 plus self 250 (550) fails.
+                amtErrors.add(buildNextPrcpError(newLoanAmt, selfPrcp, nextPrcp));
+            }
+            if (!amtErrors.isEmpty()) {
                 riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借新本金+自还本金必须等于未到期本金！");
+                riskResultDto.setRiskResultDesc(String.join("", amtErrors));
                 return riskResultDto;
             }
 
@@ -112,4 +132,25 @@
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
     }
+
+    /**
+     * 借新本金与本次出账金额不一致的提示
+     */
+    private String buildNewLoanAmtError(BigDecimal newLoanAmt, BigDecimal cvtCnyAmt) {
+        // The figures are printed unrounded, so that two amounts that differ never look equal.
+        return "借新本金必须等于本次出账金额！借新本金：" + newLoanAmt.toPlainString()
+                + "，本次出账金额：" + cvtCnyAmt.toPlainString()
+                + "，差额：" + newLoanAmt.subtract(cvtCnyAmt).abs().toPlainString() + "。";
+    }
+
+    /**
+     * 借新本金+自还本金超过未到期本金的提示
+     */
+    private String buildNextPrcpError(BigDecimal newLoanAmt, BigDecimal selfPrcp, BigDecimal nextPrcp) {
+        BigDecimal overAmt = newLoanAmt.add(selfPrcp).subtract(nextPrcp);//超出金额
+        return "借新本金+自还本金不得超过未到期本金！借新本金：" + newLoanAmt.toPlainString()
+                + "，自还本金：" + selfPrcp.toPlainString()
+                + "，未到期本金：" + nextPrcp.toPlainString()
+                + "，超出：" + overAmt.toPlainString() + "。";
+    }
 }
